The collect tests only ever swipe away a collected good. The shop page of the collect screen lists its row, but nothing checks that deleting a shop works, that it leaves the goods page alone, or that the server really drops it. Nothing checks either that one member's collects stay out of another member's lists, although the class claims accounts keep tests apart. Please add cases for deleting a collected shop and for collects staying with the member who made them. Opening the collect screen and swiping a row away should read the same in every case.

The collect coverage today is a single test, collectedGoodsAndShopAreListedAndSwipedAway. It logs in a fresh member and collects good 1 (type "1") and shop 1 (type "2") directly through the protocol. It then opens the collect screen from the member tab through lay_my_collect. It waits for one row on page 0 and one row on page 1 of pvr_groupbuy_user_pager. It opens the goods row's SwipeLayout, clicks ll_menu, waits for the toast 删除收藏成功！ and waits for the goods count to fall from 1 to 0. Finally it opens a second collect screen and checks that the goods list is still empty once the shops list has loaded.

The test name says both kinds are swiped away, but only the goods row is. The shop row is counted and then ignored. If deleting a shop sent the wrong type or target, or if the shop page's adapter did not remove the row after the server answered, nothing here would notice. The delete on page 1 is a separate path from the delete on page 0. The two pages are separate fragments of one pager, each with its own list and probably its own adapter. It needs its own case.

The header also says each test uses its own account so that collects made by one test do not change what another sees. That describes how the tests are written, not something the app is checked for. No test shows that the collect lists are filtered by the logged-in member. A server or screen that listed every collect would pass every current test, because each test only ever sees its own member's data.

So I want two new cases. In the first, a member collects a good and a shop, swipes away the shop on page 1, and sees the shop list drop to zero while the goods list keeps its row. A rebuilt collect screen must show the same thing. In the second, one member collects a good, a second member logs in and collects only a shop, and the second member's goods page is empty. When the first member logs back in, the good is there again and the shop list is empty.

Both new cases repeat two things the existing test does inline. One is opening the collect screen from the member tab: build TabOfMyInformationActivity, click lay_my_collect, start the recorded intent. The other is the swipe-delete: open the SwipeLayout, click ll_menu, wait for the success toast. Copying those lines three and four times would make it easy to miss a difference between them. I will write one helper that returns the opened MyCollectListActivity and one that swipe-deletes a given row. The existing test will call both. Its checks stay the same, because the toast wait moves into the swipe helper unchanged. The comment about the menu only being reachable once the SwipeLayout is open moves with it.

I considered simply extending the existing test so that it deletes the shop as well. That would change what its final check means. It waits for the rebuilt screen's shop count to be 1 precisely because 0 cannot be told apart from a list that has not loaded yet. If the shop were deleted too, both lists would end at 0 and the final wait would prove nothing. A separate test keeps that reasoning intact and gives the shop delete a starting state where the goods row stays as the thing to wait on.

The wait is the subtle part in both new cases. The class already records that a count of 0 is also what an unloaded list shows. In the shop test, the rebuilt screen therefore waits for the goods count to reach 1 rather than for the shops count to reach 0. Waiting for goods does not prove the shop request has also come back. I will call TestServer.waitForAnswers after that wait, which the sign-in tests already use to let all pending answers land. Only then will I assert that the shop count is 0. The isolation test follows the same pattern. Each member's screen has exactly one collect on the page that is expected to be non-empty. The test waits for that page to show its row, drains the answers, and then asserts that the other page is empty.

Concrete values for the shop case: the member 13800021009 collects good 1 and shop 1. The screen first shows goods 1 and shops 1. After swiping the shop row, the toast reads 删除收藏成功！ and the shops count goes from 1 to 0 while the goods count stays at 1. The rebuilt screen again shows goods 1 and shops 0. Its one goods row reads 奉节脐橙 5斤装 in tv_good_name, the same name the existing test reads for good 1. Under the present lines none of this runs, so a broken shop delete goes unnoticed. Under the new lines it fails either at the wait for count 0 or at the assertion on the rebuilt screen.

For the isolation case, member 13800021010 collects good 1, and member 13800021011 then logs in and collects shop 1. The second member's screen must show shops 1 and goods 0. If collects leaked between members, the goods count would be 1 and the assertion would fail. The first member then logs in again through TestServer.login with the same number and password. Their screen must show goods 1 and shops 0, so the check works in both directions and a shop leaking the other way is caught too.

Accounts follow the file's rule of one fresh account per test. The numbers used so far run up to 13800021008. The new tests take 13800021009, 13800021010 and 13800021011 with matching passwords. The existing card test reuses 13800021003 from the sign-in button test, but I will not add to that overlap. Logging in after a screen has been built is already done in signInButtonOfTheMemberTabOpensTheCalendarOnceLoggedIn, though no test yet switches from one member to another. setUp resets the login flag before each test.

An edge case in the shop delete: the shop row probably uses the same item layout ids, swipe and ll_menu, as the goods row, and probably the same success toast. That still has to be checked. If the shop page's layout differs, the swipe helper will fail loudly on a cast or a null view rather than pass silently, which is the right failure for a test. ShadowToast is reset between tests, so the toast wait in the new shop test cannot be satisfied by a toast left over from the goods test.

Idling the main looper before reading a page fragment's view is already handled inside the list helper, so the new cases just call list for pages 0 and 1 as the existing test does. The open-collects helper builds the member tab with setup, exactly as the inline lines do now, so the intent it starts is the same recorded one.

The header comment names what the class covers and what its helpers do. It now needs to say that collects are deleted from either page, that they stay with their member, and that the helpers also open the collect screen and swipe a row away. Nothing else in the file changes. The existing test keeps every assertion it has, and no other test touches collects.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the member pages against TestServer: the sign-in calendar and points, cards
- * taken and then chosen for an order, collected goods and shops with swipe-to-delete, messages,
+ * taken and then chosen for an order, collected goods and shops with swipe-to-delete on either
+ * page of the collect pager and listed only for the member who collected them, messages,
  * the map pick for a takeout address, and opening a JPush notification. setUp logs out and picks a
  * community before each test. Most tests log in with an account of their own, so sign-ins,
  * collects and cards made by one test do not change what another sees. Screens are built from
  * recorded intents with TestScreens.start, and results from server answers are checked through
- * TestServer.waitFor. The helpers at the end collect directly through the protocol and find the
- * list inside one page of a pager.
+ * TestServer.waitFor. The helpers at the end collect directly through the protocol, open the
+ * collect screen from the member tab, swipe a collect row away and find the list inside one page
+ * of a pager.
  */
 package com.cz.xfqc;
 
@@ -217,9 +219,7 @@
         // collect pager.
         collect(me, "1", "1");
         collect(me, "2", "1");
-        TabOfMyInformationActivity mine = Robolectric.buildActivity(TabOfMyInformationActivity.class).setup().get();
-        mine.findViewById(R.id.lay_my_collect).performClick();
-        MyCollectListActivity collects = start(MyCollectListActivity.class, shadowOf(mine).getNextStartedActivity()).get();
+        MyCollectListActivity collects = openCollects();
         ListView goods = list(collects, R.id.pvr_groupbuy_user_pager, 0, R.id.lv_myposts);
         TestServer.waitFor(() -> count(goods) == 1);
         View row = row(goods, 0);
@@ -228,10 +228,7 @@
         TestServer.waitFor(() -> count(shops) == 1);
 
         // Swiped open, the row's delete removes the collect on the server.
-        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
-        // The menu is reached only after the row's SwipeLayout is opened.
-        row.findViewById(R.id.ll_menu).performClick();
-        TestServer.waitFor(() -> "删除收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        swipeDelete(row);
         // The deleted collect leaves the list: 1 becomes 0.
         TestServer.waitFor(() -> count(goods) == 0);
         MyCollectListActivity again = start(MyCollectListActivity.class, null).get();
@@ -241,6 +238,57 @@
         // shows; once shops has loaded, the goods count of 0 is meaningful.
         TestServer.waitFor(() -> count(shopsAgain) == 1);
         assertEquals(0, count(goodsAgain));
+    }
+
+    @Test
+    public void collectedShopIsSwipedAwayAndTheGoodsStay() {
+        UserBean me = TestServer.login("13800021009", "pass1009");
+        collect(me, "1", "1");
+        collect(me, "2", "1");
+        MyCollectListActivity collects = openCollects();
+        ListView goods = list(collects, R.id.pvr_groupbuy_user_pager, 0, R.id.lv_myposts);
+        ListView shops = list(collects, R.id.pvr_groupbuy_user_pager, 1, R.id.lv_myposts);
+        TestServer.waitFor(() -> count(goods) == 1 && count(shops) == 1);
+
+        // The shop row on page 1 is swiped away like a goods row; only the shop collect goes.
+        swipeDelete(row(shops, 0));
+        TestServer.waitFor(() -> count(shops) == 0);
+        assertEquals(1, count(goods));
+        MyCollectListActivity again = start(MyCollectListActivity.class, null).get();
+        ListView goodsAgain = list(again, R.id.pvr_groupbuy_user_pager, 0, R.id.lv_myposts);
+        ListView shopsAgain = list(again, R.id.pvr_groupbuy_user_pager, 1, R.id.lv_myposts);
+        // Here the goods list is waited on, since its count of 1 cannot be an unloaded list; the
+        // remaining answers are let in before the empty shops list is read.
+        TestServer.waitFor(() -> count(goodsAgain) == 1);
+        TestServer.waitForAnswers();
+        assertEquals(0, count(shopsAgain));
+        assertEquals("奉节脐橙 5斤装", text(row(goodsAgain, 0), R.id.tv_good_name));
+    }
+
+    @Test
+    public void collectsOfOneMemberAreNotListedForAnother() {
+        UserBean first = TestServer.login("13800021010", "pass1010");
+        collect(first, "1", "1");
+        UserBean second = TestServer.login("13800021011", "pass1011");
+        // The second member collects only the shop, so a loaded screen shows one shop row.
+        collect(second, "2", "1");
+        MyCollectListActivity theirs = openCollects();
+        ListView secondGoods = list(theirs, R.id.pvr_groupbuy_user_pager, 0, R.id.lv_myposts);
+        ListView secondShops = list(theirs, R.id.pvr_groupbuy_user_pager, 1, R.id.lv_myposts);
+        TestServer.waitFor(() -> count(secondShops) == 1);
+        TestServer.waitForAnswers();
+        // The first member's good is not listed for the second member.
+        assertEquals(0, count(secondGoods));
+
+        // Logged in again, the first member finds the good and none of the second member's shop.
+        TestServer.login("13800021010", "pass1010");
+        MyCollectListActivity mine = openCollects();
+        ListView firstGoods = list(mine, R.id.pvr_groupbuy_user_pager, 0, R.id.lv_myposts);
+        ListView firstShops = list(mine, R.id.pvr_groupbuy_user_pager, 1, R.id.lv_myposts);
+        TestServer.waitFor(() -> count(firstGoods) == 1);
+        TestServer.waitForAnswers();
+        assertEquals(0, count(firstShops));
+        assertEquals("奉节脐橙 5斤装", text(row(firstGoods, 0), R.id.tv_good_name));
     }
 
     @Test
@@ -350,6 +398,21 @@
         TestServer.call(map, URLS.GOODS_COLLECT);
     }
 
+    /** The collect screen as the logged-in member opens it from the member tab. */
+    private static MyCollectListActivity openCollects() {
+        TabOfMyInformationActivity mine = Robolectric.buildActivity(TabOfMyInformationActivity.class).setup().get();
+        mine.findViewById(R.id.lay_my_collect).performClick();
+        return start(MyCollectListActivity.class, shadowOf(mine).getNextStartedActivity()).get();
+    }
+
+    /** Swipes a collect row open and deletes it, waiting for the server's success toast. */
+    private static void swipeDelete(View row) {
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
+        // The menu is reached only after the row's SwipeLayout is opened.
+        row.findViewById(R.id.ll_menu).performClick();
+        TestServer.waitFor(() -> "删除收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The list (by id) of the pager's page at index. */
     private static ListView list(FragmentActivity a, int pagerId, int index, int listId) {
         // Idling first lets the pager attach its pages, so the fragment's view exists before it is
